Help and Share do nothing for an assessment item that has no help or share list yet. The user taps, the progress dialog comes and goes, and no friends dialog appears, so nobody can be asked for help or given access to that item for the first time. Both dialogs should open in that case and show the fetched friends with none flagged by the item. Items that already have a list must keep flagging the same friends, and a missing friends list must still open the dialog as it does today.

The help and share actions both end in a friends dialog, and both can fail to reach it. Once the friends are in hand, the help code asks two nested questions: is there a friends list, and is there a help list. The dialog is constructed inside the inner question and again in the else of the outer one. That leaves a combination with no dialog at all: friends present, help list null. The share code has the same shape with `flst` and `tList1`, so it has the same hole.

The comments beside those conditions describe the gap openly, saying that with a null list nothing is flagged and no dialog opens. The first half is right and the second half is the fault. A null help list most naturally means that nobody has been asked about this item so far, which is precisely when a user wants the dialog. It makes no sense that a missing friends list opens the dialog while a missing help list blocks it.

From the user's side it is a silent failure. The comment after the block says a normal pass hides the progress dialog even when no dialog opens, so the spinner disappears and the screen looks as it did before the tap. No exception is involved, so the catch blocks have nothing to print either. Trying again gives the same result for as long as the item's list stays null.

Take friends with ids 5, 7 and 9 and an item whose help list is null. Under the present lines `fList != null` holds, `finalList != null` does not, and control leaves the outer if without constructing `DialogGetHelp`. Under the new lines the inner block is skipped in the same way, but control then reaches `hideProgressDialog()` and the `DialogGetHelp` construction, which sit after both conditions. The dialog receives the three friends as fetched, and this item flags none of them.

Now take the same friends and a help list holding only 9. Today the loops compare each friend with each entry, flag the third friend, write the friends back into the first share item and open the dialog. The new lines do the same comparisons with the same `equals` call, flag the same friend, store the same list and open the same dialog. An empty list, as opposed to a null one, already opens the dialog today with nothing flagged, and that is the result the null case should match.

The fix is therefore about where the dialog is opened. It belongs after the flagging step, at the level where only the item itself is known to exist, and it should be written once per action. The else branch for a missing friends list then has no work of its own, because it hides the progress dialog and opens the dialog with the same arguments. Folding it into the common path keeps that case as it is.

I considered giving the null-list case its own else branch with another copy of the dialog call. It would work, but each action would then construct its dialog in three places, and this fault exists because the opening is scattered over branches. I also considered replacing a null list with an empty one on the item. That would go through the loops and a store write for nothing, and it would blur the difference between absent and empty in an object that other code may read.

To make the opening plainly unconditional, I want the matching loops out of the callbacks. They are deeply indented, and the end of the flagging is hard to tell from the end of the condition that guards it. `flagHelpFriends` and `flagShareFriends` each take the friends and the item's entries and set one flag. They stay separate because the entry types differ and so do the setters, `setIsHelp` and `setUserShareData`. A generic version would need more machinery than the loops it saves.

The write-back is the same for both actions: take the stored share items, replace the friends of the first one, and store the list again. `storeCurrentFriends` holds that step once. It stays inside the non-null list condition, since with nothing flagged there is nothing new to write. The dialog then reads the friends from the store, as it already does when the friends list is missing.

One detail changes inside the loops. Today each comparison fetches the friends from `assessmentManager` again and indexes into that result, while the flag goes onto the friend in the local list. The help comment admits that both must be in the same order. The extracted methods compare and flag the same friend object from the list they are given. The local list comes from that same store call and the loops store nothing along the way, so the matches are the same and the ordering assumption goes away.

The order of hiding and opening matters a little. The present branches call `hideProgressDialog()` just before constructing the dialog, and I keep that order so the spinner is not left over the friends list. The comment after the block suggests a further hide on the normal path, which already follows an opened dialog today, so nothing new happens there.

Some things I deliberately leave alone. Flags are only ever set, never cleared, so if a fetched friend arrives already flagged, the dialog shows that flag with a null list just as it does with an empty one. Clearing flags would be a different decision about what the fetched data means. An empty share items list would still throw at the first element, and whether the store can return one has to be checked separately.

The fragment is created by a pager adapter with no arguments, and the privacy switch listener goes through `assessmentManager` for the item list and offline data. Neither depends on how the dialogs are opened, and the field and constructor stay as they are. The comments do need attention: the two about null lists become false, and the summary at the top of the file should say that the dialog opens whether or not the item has a list.

A test should pin down four cases for each action: null list with friends, empty list with friends, a list matching one friend, and a null friends list. In all four the dialog opens exactly once. Only the matching case flags anyone, and with ids 5, 7 and 9 and an entry for 9 that is the third friend alone. The null-list case should also check that the only store write is the one for the fetched items. The flagging methods can be tested directly with plain lists, and the opening itself probably needs an instrumented test.

@@ -5,7 +5,8 @@
  * offline assessment data by matching template ids to templates and walking each template's
  * categories and items. Then the Week label is highlighted and the week chart and privacy switch
  * are set. The help and share actions fetch the user from the server, flag the friends already in
- * the item's help or share list, store that list, and open a dialog that reports back through
+ * the item's help or share list, store them if there is such a list, and in either case open a
+ * dialog that reports back through
  * ConfirmListener. Notes saved through onMessage are written both to the flat list and to the
  * nested offline data, using positions recorded when the list was built.
  */
@@ -157,49 +158,20 @@
                                         // Only the first share item's friends are considered.
                                         List<currentFriends> fList = assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends();
                                         if (fList != null) {
-                                            // With a null help list nothing is flagged, nothing is
-                                            // stored and no dialog opens.
+                                            // A null help list means nobody was asked for help on
+                                            // this item yet. Nothing is flagged or stored then, and
+                                            // the dialog below still opens.
                                             if (finalList != null) {
-                                                // Each friend whose id equals any help entry's
-                                                // friendId is flagged as help. For example, friends
-                                                // with ids 5, 7 and 9 and a help list holding only 9
-                                                // flag the third friend alone. Flags are only set,
-                                                // never cleared here.
-                                                for (int i = 0; i < fList.size(); i++) {
-                                                    for (int j = 0; j < finalList.size(); j++) {
-                                                        // The friend at position i is read again from the
-                                                        // store rather than from fList, so both must list
-                                                        // friends in the same order.
-                                                        if (assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends().get(i).getFriendId().equals(finalList.get(j).friendId)) {
-                                                            currentFriends list1 = fList.get(i);
-                                                            list1.setIsHelp(true);
-                                                            fList.set(i, list1);
-                                                        }
-                                                    }
-                                                }
-
-                                                // The flagged friends are written back into share
-                                                // item 0 and stored, so the dialog below reads the
-                                                // flagged list from the store.
-                                                List<ShareThisItems> tItems = assessmentManager.getShareWithItems(getActivity());
-                                                ShareThisItems items = tItems.get(0);
-                                                items.setCurrentFriends(fList);
-                                                tItems.set(DEFAULT_INDEX, items);
-                                                assessmentManager.setShareWithItems(getActivity(), tItems);
-                                                hideProgressDialog();
-
-                                                // The help dialog gets the flagged friends, the
-                                                // item's id and the callback for confirm and cancel.
-                                                new DialogGetHelp(getActivity(), assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends(), updateCategoriesItem.ItemId, callback);
+                                                flagHelpFriends(fList, finalList);
+                                                storeCurrentFriends(fList);
                                             }
-                                        } else {
-                                            // With no friends list the dialog still opens, given
-                                            // whatever friends the store now returns, with nothing
-                                            // flagged.
-                                            hideProgressDialog();
-
-                                            new DialogGetHelp(getActivity(), assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends(), updateCategoriesItem.ItemId, callback);
                                         }
+                                        hideProgressDialog();
+
+                                        // The help dialog opens with or without a friends list or
+                                        // a help list. It gets the friends the store now returns,
+                                        // the item's id and the callback for confirm and cancel.
+                                        new DialogGetHelp(getActivity(), assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends(), updateCategoriesItem.ItemId, callback);
                                     }
                                 }
                                 // A normal pass hides the progress dialog here, also when no dialog
@@ -295,42 +267,20 @@
                                         List<shareList> tList1 = updateCategoriesItem.shareList;
                                         List<currentFriends> flst = assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends();
                                         if (flst != null) {
-                                            // With a null share list nothing is flagged and no
-                                            // share dialog opens.
+                                            // A null share list means the item was not shared yet.
+                                            // Nothing is flagged or stored then, and the dialog
+                                            // below still opens.
                                             if (tList1 != null) {
-                                                // The outer loop runs over friends and the inner
-                                                // over share entries. Any friend whose id equals
-                                                // some share entry's friendId is flagged, and a
-                                                // friend matched twice is simply flagged again.
-                                                for (int j = 0; j < flst.size(); j++) {
-                                                    for (int i = 0; i < tList1.size(); i++) {
-                                                        if (assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends().get(j).getFriendId().equals(tList1.get(i).friendId)) {
-
-                                                            currentFriends list1 = flst.get(j);
-                                                            list1.setUserShareData(true);
-                                                            flst.set(j, list1);
-                                                        }
-                                                    }
-                                                }
-                                                // The flagged friends replace share item 0's list,
-                                                // and the whole list is stored before the dialog
-                                                // reads it.
-                                                List<ShareThisItems> shareWithItems = assessmentManager.getShareWithItems(getActivity());
-                                                ShareThisItems items = shareWithItems.get(DEFAULT_INDEX);
-                                                items.setCurrentFriends(flst);
-                                                shareWithItems.set(DEFAULT_INDEX, items);
-                                                assessmentManager.setShareWithItems(getActivity(), shareWithItems);
-                                                hideProgressDialog();
-                                                // The share dialog gets the stored friends, the
-                                                // item's id and the confirm callback.
-                                                new DialogShareFriends(getActivity(), assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends(), updateCategoriesItem.ItemId, callback);
+                                                flagShareFriends(flst, tList1);
+                                                storeCurrentFriends(flst);
                                             }
-                                        } else {
-                                            // With no friends list the dialog still opens with
-                                            // what the store returns, unflagged.
-                                            hideProgressDialog();
-                                            new DialogShareFriends(getActivity(), assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends(), updateCategoriesItem.ItemId, callback);
                                         }
+                                        hideProgressDialog();
+
+                                        // The share dialog opens with or without a friends list or
+                                        // a share list. It gets the friends the store now returns,
+                                        // the item's id and the confirm callback.
+                                        new DialogShareFriends(getActivity(), assessmentManager.getShareWithItems(getActivity()).get(DEFAULT_INDEX).getCurrentFriends(), updateCategoriesItem.ItemId, callback);
                                     }
                                 }
                                 // Reaching here hides the progress dialog, also when no dialog
@@ -411,6 +361,49 @@
                 loadChartForPeriod(TimePeriod.Year);
             }
         });
+    }
+
+    /**
+     * Flags as help each friend whose id equals any help entry's friendId. For example, friends
+     * with ids 5, 7 and 9 and a help list holding only 9 flag the third friend alone. Flags are
+     * only set, never cleared here.
+     */
+    public final void flagHelpFriends(List<currentFriends> friends, List<helpList> helpEntries) {
+        for (int i = 0; i < friends.size(); i++) {
+            currentFriends friend = friends.get(i);
+            for (int j = 0; j < helpEntries.size(); j++) {
+                if (friend.getFriendId().equals(helpEntries.get(j).friendId)) {
+                    friend.setIsHelp(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags as shared data each friend whose id equals any share entry's friendId. Flags are only
+     * set, never cleared here.
+     */
+    public final void flagShareFriends(List<currentFriends> friends, List<shareList> shareEntries) {
+        for (int i = 0; i < friends.size(); i++) {
+            currentFriends friend = friends.get(i);
+            for (int j = 0; j < shareEntries.size(); j++) {
+                if (friend.getFriendId().equals(shareEntries.get(j).friendId)) {
+                    friend.setUserShareData(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given friends into the first stored share item and stores the whole list again, so
+     * a dialog opened afterwards reads them from the store.
+     */
+    public final void storeCurrentFriends(List<currentFriends> friends) {
+        List<ShareThisItems> shareWithItems = assessmentManager.getShareWithItems(getActivity());
+        ShareThisItems items = shareWithItems.get(DEFAULT_INDEX);
+        items.setCurrentFriends(friends);
+        shareWithItems.set(DEFAULT_INDEX, items);
+        assessmentManager.setShareWithItems(getActivity(), shareWithItems);
     }
 
     /**
